Game feed rows can show the word "null" to the user. When an entry's text template contains a placeholder that its parameters have no value for, or hold a JSON null for, the row reads something like "Ann scored null in Chess", with "null" in bold. A sentence like that should never reach the list. If a template cannot be filled completely, the row should show the built-in sentence already used for entries without a template or without parameters. Templates whose placeholders all have values must look exactly as they do today.

The bad text comes from the default case of the switch in the template loop. Any placeholder other than user_name and app_name is looked up with data.text_parameters.opt, and the result goes straight into String.valueOf. When the key is absent, opt returns null and String.valueOf turns that into the four letters "null". The comment above the line even says so. The result is then treated like any real value, including the bold StyleSpan, so the mistake is the most prominent word in the row.

There is a second route to the same text. A parameter can be present but explicitly null in the JSON, and then opt hands back JSONObject.NULL, an ordinary object whose string form is also "null". A fix that only compares the result with Java null would miss that case, so I need to treat both as "no value". I am inferring that text_parameters is a JSONObject from the way opt is called with a name; that fits the platform's org.json class, and I import it for the sentinel.

Take the template "{user_name} scored {points} in {app_name}" with user Ann, app Chess and parameters holding only "score": 40. Under the present lines the loop produces "Ann scored null in Chess", with "null" in bold. Under the new lines the lookup of points yields no value, the template is rejected before anything is written, and the row gets the built-in sentence: Ann's name, the gendered resource string and the title Chess. With parameters holding "points": 40 the outcome is "Ann scored 40 in Chess" both before and after, with 40 in bold.

The most tempting small fix is to replace the missing value with an empty string. That removes the word "null" but leaves "Ann scored  in Chess", which is still broken and arguably harder to make sense of. Leaving the raw "{points}" in place is no better, since it shows the template syntax to the reader. Neither one gives a sentence, and templates are free text, so there is no general way to cut a hole out of them gracefully.

The method already has an answer for entries it cannot template: the first branch builds a sentence when text_format is empty or text_parameters is null. A template with a missing value is the same situation in a milder form, because the entry does not carry enough to fill it. Extending that condition keeps a single fallback with wording that already exists, and it needs no new string resources or translations.

The decision has to be made before the loop starts writing. By the time a missing value turns up halfway through, res already holds part of the template with some spans applied, and abandoning it from inside the loop would mean restructuring both branches. So I add canFillTemplate, which walks the placeholders of the template and answers false at the first one without a value. It goes last in the existing condition, behind the two older checks, so it runs only when there is a template and a parameters object to read from.

Check and fill must agree on what counts as a value, or the "null" could creep back in. For that reason both go through one method, placeholderValue, which returns the first name for user_name, the title for app_name and otherwise the parameter converted to text, or null when there is none. The switch in the loop is then left with choosing the style only. The colours and the bold style stay as they are. The placeholder pattern is likewise needed in both walks, so it becomes a constant rather than being compiled twice from two copies of the expression that might drift apart.

Some values look close to missing but are not, and I leave them alone. An empty string parameter is a value the sender chose, so it is still inserted. A number such as 0 or a boolean false becomes "0" or "false" as before. A parameter that is really the string "null" is a String rather than the sentinel, so it still appears; guessing that it was meant as an absence would be wrong for a value that is literally that word. A template with no placeholders passes the check trivially and is shown verbatim, as it is today.

A missing first name is a separate matter. In the template loop a null name would fail when it is put into the text, and in the fallback it goes into the SpannableStringBuilder constructor, which fails on null too. The new check sends such an entry to the fallback, so it still fails there. I do not want to widen this change into deciding what a nameless user should look like.

The cost of the fallback is some precision: a template about something unusual is replaced by generic wording. The resource sentence probably depends on the kind of entry, so it is worth checking that it reads acceptably for every kind the server sends with a template. It is the same wording those entries already get when their parameters are absent altogether, so no new statement about the user is introduced.

The header comment says the styled text is built once per entry and cached in the entry's tag. That makes a wrong result last as long as the entry object does, which is one more reason to settle the matter inside formatText rather than patch the text at display time. The same header describes formatText as doing one of two things without saying when, so I reword it to name the cases, and the comment over the condition gains the new case.

A test should call formatText directly. It should pin down that an absent key and a JSONObject.NULL value both give exactly the text that the same entry gives with text_parameters set to null. It should also check that a fully supplied template keeps its text and its bold span over the parameter, that an empty string is still inserted, and that a template where only the last placeholder lacks a value falls back as a whole, with no part of the template left in the result.

@@ -2,8 +2,9 @@
  * Binds a game feed entry to a list row. inflate must run first: it looks up the text, user photo
  * and app icon views and attaches the profile click handler to the photo. setData then fills those
  * views, building the styled text once per entry with formatText and caching it in the entry's
- * tag. formatText either builds a sentence from string resources or fills the {name} placeholders
- * of the entry's template with styled values.
+ * tag. formatText fills the {name} placeholders of the entry's template with styled values. When
+ * there is no template, it comes without parameters, or one of its placeholders has no value,
+ * formatText builds a sentence from string resources instead.
  */
 package com.renlaria.android.ui.holder;
 
@@ -26,10 +27,15 @@
 import com.renlaria.android.data.GameFeedEntry;
 import com.renlaria.android.ui.imageloader.ListImageLoaderWrapper;
 
+import org.json.JSONObject;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GameFeedHolder extends ListHolder<GameFeedEntry> {
+
+    // A {name} placeholder in an entry's template; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}");
 
     private ImageView icon, photo;
     private TextView text;
@@ -71,9 +77,10 @@
 
     CharSequence formatText(GameFeedEntry data) {
         SpannableStringBuilder res;
-        // With no template, or no parameters to fill it, the sentence is built from the user's
-        // name, a gendered resource string and the app title.
-        if (TextUtils.isEmpty(data.text_format) || data.text_parameters == null) {
+        // With no template, no parameters to fill it, or a placeholder that has no value, the
+        // sentence is built from the user's name, a gendered resource string and the app title.
+        if (TextUtils.isEmpty(data.text_format) || data.text_parameters == null
+                || !canFillTemplate(data)) {
             res = new SpannableStringBuilder(data.user.firstName);
             // The name length is kept so the black span covers only the name, not the text
             // appended after it.
@@ -98,27 +105,23 @@
             sp1.setSpan(new ForegroundColorSpan(getResources().getColorStateList(R.color.link).getDefaultColor()), 0, sp1.length(), 0);
             res.append(sp1);
         } else {
-            Pattern pattern = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}");
-            Matcher matcher = pattern.matcher(data.text_format);
+            Matcher matcher = PLACEHOLDER.matcher(data.text_format);
             int offset = 0;
             res = new SpannableStringBuilder(data.text_format);
             while (matcher.find()) {
+                String name = matcher.group(1);
+                // Never null here: canFillTemplate has checked every placeholder.
+                String tmp = placeholderValue(data, name);
                 CharacterStyle style;
-                String tmp;
-                switch (matcher.group(1)) {
+                switch (name) {
                     case "user_name":
                         style = new ForegroundColorSpan(Color.BLACK);
-                        tmp = data.user.firstName;
                         break;
                     case "app_name":
                         style = new ForegroundColorSpan(getResources().getColorStateList(R.color.link).getDefaultColor());
-                        tmp = data.app.title;
                         break;
                     default:
                         style = new StyleSpan(Typeface.BOLD);
-                        // Any other placeholder is looked up by its name in the parameters. A key
-                        // for which opt returns null becomes the text "null".
-                        tmp = String.valueOf(data.text_parameters.opt(matcher.group(1)));
                         break;
                 }
                 // Match positions refer to the original template, so offset shifts them by the
@@ -134,4 +137,33 @@
         return res;
     }
 
+    // Tells whether every placeholder of the entry's template has a value. The entry must have
+    // both a template and parameters.
+    private boolean canFillTemplate(GameFeedEntry data) {
+        Matcher matcher = PLACEHOLDER.matcher(data.text_format);
+        while (matcher.find()) {
+            if (placeholderValue(data, matcher.group(1)) == null)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the text that replaces the named placeholder, or null if the entry has none.
+    @Nullable
+    private String placeholderValue(GameFeedEntry data, String name) {
+        switch (name) {
+            case "user_name":
+                return data.user.firstName;
+            case "app_name":
+                return data.app.title;
+            default:
+                // Any other placeholder is looked up by its name in the parameters. An explicit
+                // JSON null comes back as JSONObject.NULL and counts as missing too.
+                Object value = data.text_parameters.opt(name);
+                if (value == null || value == JSONObject.NULL)
+                    return null;
+                return String.valueOf(value);
+        }
+    }
+
 }
